The export pager is tied to the plan it is created with. If the user moves to another plan while the export screen is open, the only way to follow is to build a whole new pager adapter, which throws away the attached pages and the page the user is on. Let the screen hand over a different plan so that attached pages and pages created later all export that one.

Today the plan reaches the export lists in one place: `instantiateItem` sets `recycler.adapter = ExportAdapter(listener, items, items, plan)` for each inner list. That reads `plan` once, when the page is built, so an attached page keeps the plan it was built with. `ExportFragment` constructs the pager adapter with its `mPlan` and passes it straight to `setAdapter`. To show another plan, it would have to do that again, and `ViewPager.setAdapter` drops every page and goes back to the first one.

I want a public `updatePlan` that stores the new plan and gives each attached `RecyclerView` a fresh `ExportAdapter`. For that I need to know which item list belongs to which recycler. `listInstantiatedViews` holds only page views, so it cannot answer that. I add `attachedGroups`, a map from the page view to its recycler and item list pairs, filled where the adapter is set and cleared in `destroyItem`. The alternative inside `PagerAdapter` is `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE`, but that destroys and re-inflates every attached page just to change one constructor argument. Walking the child views to find recyclers again would depend on the layout and on whatever else sits in `groupsContainer`, so explicit pairs are safer.

Take an attached page with two inner lists, built for plan A. Under the present lines both recyclers hold adapters created with A, and nothing in this code replaces them while the page stays attached. With the new lines, `updatePlan(B)` sets `plan` to B and gives both recyclers new adapters created with B and the same two item lists. A page that is instantiated afterwards goes through the same `bindGroup` helper and reads B as well. If `updatePlan(B)` runs before any page exists, the map is empty, so only the field changes and the first pages already use B.

A page whose group list is empty never gets a map entry, and removing a missing key in `destroyItem` does nothing. Clearing the entry there matters, because otherwise the map would keep destroyed pages alive and rebind them for nothing. I do not skip the call when the same `PlanData` instance is passed, since its contents may have changed and the caller has asked for a rebind. Replacing an adapter discards any state that `ExportAdapter` itself keeps, such as a selection. Whether it keeps any still has to be checked, but for a different plan a fresh start is probably right. The call touches views, so it belongs on the main thread like the other pager methods.

A test should instantiate a page with two groups, call `updatePlan`, and check that the page view is the same while both recyclers have new adapter instances. It should also check that a page destroyed beforehand keeps its old adapters. The constructor stays as it is, so `ExportFragment` compiles unchanged and sees no difference until it calls `updatePlan`.

@@ -40,6 +40,11 @@
      * Holds pages currently attached: added in instantiateItem, removed in destroyItem.
      */
     private val listInstantiatedViews = mutableListOf<View>()
+    /**
+     * Group lists of each attached page with the items they show, so that updatePlan can rebind
+     * them. A page without groups has no entry.
+     */
+    private val attachedGroups = mutableMapOf<View, MutableList<Pair<RecyclerView, List<ExportConfigItem>>>>()
 
     override fun getCount(): Int {
         return listExportGroups.size
@@ -55,7 +60,25 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         listInstantiatedViews.remove((obj as View))
+        attachedGroups.remove(obj)
         container.removeView(obj)
+    }
+
+    /**
+     * Switches all pages to another plan. Attached pages stay in place and only get new adapters;
+     * pages instantiated later use the new plan from the start. Call on the main thread.
+     */
+    fun updatePlan(newPlan: PlanData) {
+        plan = newPlan
+        for (groups in attachedGroups.values) {
+            for ((recycler, items) in groups) {
+                bindGroup(recycler, items)
+            }
+        }
+    }
+
+    private fun bindGroup(recycler: RecyclerView, items: List<ExportConfigItem>) {
+        recycler.adapter = ExportAdapter(listener, items, items, plan)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -77,7 +100,8 @@
             val recycler = group.findViewById<View>(R.id.recyclerView) as RecyclerView
             recycler.layoutManager = LinearLayoutManager(container.context)
 
-            recycler.adapter = ExportAdapter(listener, items, items, plan)
+            bindGroup(recycler, items)
+            attachedGroups.getOrPut(collectionView) { mutableListOf() }.add(recycler to items)
             groupsContainer.addView(group)
         }
         // Unlike the collaborators view, the partners view is appended on page 1 with no flag
